The reader screen treats every kind other than 0 as the surface wrapper, so a mistyped kind such as 2 or -1 quietly draws a second themed surface instead of failing. Only kind 0 (scaffold) and kind 1 (surface wrapper) should be accepted, and any other value should fail clearly.

The object picks its layout by switching on `kind`. Case 0 lays out the `l0.s9.a` scaffold. Everything else falls into `default`, which wraps a full-size `l0.wb.a` surface around a fresh kind-0 copy. The constructor stores whatever integer it gets. A wrong value therefore never shows up as an error. It only shows up as an extra surface behind the reader scaffold, with the themed shape and color applied once more, and that is easy to miss on screen.

The intended values are 0 and 1. Kind 0 is the leaf, and the wrapper always rebuilds itself with kind 0 so that it does not nest another surface. Kind 1 is probably what the plans screen passes when it builds this object from `onBack`, the browsing and creating actions, `importing`, the selected plan id and `plans`. That still needs checking against the call, but nothing else in this class gives another kind a meaning. The most useful place to catch a bad value is the constructor, because the stack trace then points at the caller rather than at a later composition pass. I also want the switch to name case 1 explicitly and keep a `default` that throws. That way the dispatch itself states which kinds it knows, and a branch added later cannot silently inherit the wrapper behaviour. I considered clamping unknown kinds to 0 or 1, but that would only move the silent misbehaviour somewhere else.

With the check in place, a kind of 1 builds and draws exactly as it does today. A kind of 0 still lays out the scaffold with the same three slots. A kind of 2 currently produces a surface around the scaffold. Afterwards it throws an `IllegalArgumentException` whose message names the kind. The `IllegalStateException` in the switch's `default` should be unreachable once the constructor has run, and it is only there as a safety net. The class comment and the constructor comment both describe kinds as "non-zero" or unrestricted, so they need to state the two accepted values.

A test should check three things. Constructing with 0 and with 1 succeeds. Constructing with 2 or with -1 throws. The kind-1 wrapper still hands a kind-0 copy to its surface.

@@ -1,5 +1,5 @@
 /*
- * Builds the reader screen in two levels chosen by kind. Any non-zero kind wraps a full-size
+ * Builds the reader screen in two levels chosen by kind, which must be 0 or 1. Kind 1 wraps a full-size
  * themed l0.wb.a surface around a fresh kind-0 copy of this object that holds the same eleven
  * captured values. Kind 0 lays out l0.s9.a with three slots. The top bar gets onBack, onShare and
  * onBookmark, a second slot gets onNote through ComposeLambdaRouter, and the body is a
@@ -26,10 +26,14 @@
     public final p0.b1_2 onClose;
 
     /**
-     * Kind is the last parameter, and it is the only field the default branch does not copy into
-     * its inner instance.
+     * Kind is the last parameter, and it is the only field the kind-1 branch does not copy into
+     * its inner instance. Only 0 (scaffold) and 1 (surface wrapper) are accepted; any other value
+     * throws IllegalArgumentException.
      */
     public ReaderScreenContent(q6.a_2 backAction, q6.a_2 shareAction, p0.b1_2 bookmarkState, q6.a_2 noteAction, String str, p0.b1_2 highlightState, p0.p2_2 state, p0.b1_2 translateState, BibleViewModel bibleViewModel, p0.b1_2 playState, p0.b1_2 closeState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ReaderScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.onBack = backAction;
         this.onShare = shareAction;
@@ -60,7 +64,7 @@
                     composer.U();
                 }
                 return c6.o_2.a;
-            default:
+            case 1:
                 p0.q_2 composer2 = (p0.q_2) composerArg;
                 if (((((Number) changedArg).intValue() & 3) ^ 2) != 0 || !composer2.B()) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -87,6 +91,8 @@
                     composer2.U();
                 }
                 return c6.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown ReaderScreenContent kind: " + this.kind);
         }
     }
 }
